The banker slot layout in `initContainer` is harder to follow than the grid it draws. The horizontal offset comes from a formula that divides by four although the slots stand in columns of three, the variable called `row` actually counts columns, and two counters have to be advanced by hand on every pass. Make each banker slot's position follow plainly from its own index, with the grid's dimensions stated once, so that the layout can be read and adjusted safely. Every slot must keep its current index, position and contents, including the hotbar.

The banker part of `initContainer` places 24 slots in columns of three, 19 pixels apart both ways. That is a simple grid, but the present code hides it. It derives `rows` as `(size + 2) / 4 - 1`, which gives 5, and then places each slot at `xp - 19 * (rows - row)`. So `xp` is not the left edge of anything: it is the position of column 5, and every other column is measured backwards or forwards from it.

The names make this worse. `row` goes up only after three slots have been placed, so it is a column number, while the real row is called `y`. The value `rows` is neither a count of rows nor of columns; it is the index of the column that lands on `xp`. Someone who wants to move the grid has to work all of that out first, and the comments in the loop exist mostly to explain arithmetic that need not be there.

The slot index already holds everything needed. With three slots to a column, `i / 3` is the column and `i % 3` is the row. If I compute both at the top of each pass, there is no state to carry from one slot to the next, and the `if (y == 2)` block with its manual reset has no job left. The three numbers that define the grid, 24 slots, 3 rows and 19 pixels, become private constants, replacing the loose `//Slot = 24` remark beside the fields.

For the origin I fold the offset into `xp`. Column 0 is now at `width / 2 + 21 - 95`, which is `width / 2 - 74`, so `xp` can simply mean the left edge of the first column. The `width / 2` term is kept as it is and only the constant added to it differs, so integer division rounds exactly as before for odd widths. I keep a remark that column 5 lands on `width / 2 + 21`, because that looks like the anchor the layout was designed around.

Taking a width and height of 200, the present lines give `xp` = 121 and `yp` = 73. Slot 0 has `row` 0 and `y` 0, so it goes to 121 - 95 = 26 across and 73 down. Slot 23 is in column 7, last of its three, so it goes to 121 + 38 = 159 and 73 + 38 = 111. Under the new lines `xp` is 26, slot 0 sits at 26 and 73, and slot 23 at 26 + 7 * 19 = 159 and 73 + 2 * 19 = 111. With a width of 0 the first column is at -74 either way.

I considered keeping the offset derived from the slot count. The present formula does move the grid when `size` changes: 30 slots would make `rows` 7 and push the first column 38 pixels further left. But dividing by four does not match columns of three, so that shift is not a dependable centring rule. A fixed left edge is more honest, and for 24 slots it is the same. Anyone who changes the count will have to choose the edge deliberately.

The two loops also share an `i` declared ahead of the hotbar loop. Once the banker loop needs nothing from outside its own pass, that shared variable is just leftover bookkeeping, so each loop declares its own index. The hotbar keeps its nine slots and its position expression untouched. Its spacing is 18, not 19, which is why the spacing constant is named for the banker slots only.

Order matters here: each slot is still added in index order, and the saved stack for that index is still copied in straight after it, while `invBanker.editing` is true. A test should pin the coordinates of banker slots 0, 2, 3, 15 and 23 for an even and an odd width, since those cover the column wrap, the anchor column and both corners. It should also check that 24 banker slots follow the nine hotbar slots.

@@ -19,8 +19,12 @@
 	public InventoryBanker invBanker;
 	public boolean isLocalWorld;
 	
-	//Slot = 24
-	//Middle Of Window = width / 2 + 21
+	/** Number of banker slots, filled column by column from the left. */
+	private static final int BANKER_SLOTS = 24;
+	/** Number of banker slots in one column. */
+	private static final int BANKER_ROWS = 3;
+	/** Distance in pixels between neighbouring banker slots, both across and down. */
+	private static final int BANKER_SPACING = 19;
 	
 	public int w; // Window Width
 	public int h; // Window Height
@@ -58,51 +62,30 @@
 		this.w = width;
 		this.h = height;
 		
-		int i;
-		
-		for (i = 0; i < 9; ++i){
+		for (int i = 0; i < 9; ++i){
 			this.func_75146_a(new Slot(givenInventory, i, width / 2 - 88 + 8 + i * 18, height / 2 + 38));
 		}
 		
 		// The stored banker array must hold at least 24 entries, since indices 0–23 are read.
 		DeciPlayerData data = DeciPlayerData.get(entityPlayer);
-		int size = 24;
-		// (24 + 2) / 4 - 1 = 5, so column 5 lands exactly on xp.
-		int rows = (size + 2) / 4 - 1;
-		int row = 0;
-		int y = 0;
-		int xp = width / 2 + 21;
+		// Left edge of column 0. Column 5 lands exactly on width / 2 + 21.
+		int xp = width / 2 - 74;
 		int yp = height / 2 - 27;
 
 		// The flag stays set only while the saved stacks are copied in below.
 		invBanker.editing = true;
 		
 		// Slots are laid out in columns of three
-		for (i = 0; i < size; ++i){
+		for (int i = 0; i < BANKER_SLOTS; ++i){
 
-			// With y cycling 0, 1, 2, column 0 sits at xp - 95 and column 7 at xp + 38, 19 px
-			// apart. The three rows sit at yp, yp + 19 and yp + 38.
-			this.func_75146_a
- 			(
-				new SlotDeciRestrictable
-				(
-					invBanker, EnumSlotType.ITEMS, i,
-							xp - 19 * (rows - row),
-							yp + y * 19
-				)
-			);
+			// Column 0 sits at xp and column 7 at xp + 133, 19 px apart from one to the next.
+			// The three rows sit at yp, yp + 19 and yp + 38.
+			int column = i / BANKER_ROWS;
+			int row = i % BANKER_ROWS;
+			this.func_75146_a(new SlotDeciRestrictable(invBanker, EnumSlotType.ITEMS, i,
+					xp + column * BANKER_SPACING, yp + row * BANKER_SPACING));
 			
 			invBanker.func_70299_a(i, data.getBankerItems()[i]);
-			
-			if (y == 2)
-			{
-				row++;
-				y = 0;
-			}
-			else
-			{
-				y++;
-			}
 		}
 
 		invBanker.editing = false;
